Choosing "select all" or "deselect all" on the duplicate photos list always jumps it back to the first group. Users who scroll far down to review a group and then change the selection lose their place. Pausing and resuming the screen afterwards does not bring the position back either. Both selection actions should leave the list where it was, and the pause/resume restore should keep working after them.

Today setAllChecked builds a new DuplicateAdapter from buildGroups and looks the list up again from rootView. It then gives the list a brand new LinearLayoutManager before setting the adapter. Setting a new adapter drops every laid-out child, so the list draws from position 0 again and the reader lands at the top. There is a second effect. The fresh manager is never stored in this.layoutManager, so the field keeps pointing at the manager that is no longer attached. onPause reads findFirstVisibleItemPosition from that field. A detached manager has no children, so it reports RecyclerView.NO_POSITION, which is -1. savedPosition becomes -1 and onResume skips its scrollToPositionWithOffset call. After a select all, both the immediate position and the restore on resume are lost.

The fix is to read the scroll state before the swap and apply it again afterwards, using the same definition onPause already uses. That definition is the first visible adapter position plus the top child's distance below the list's top padding. I pull that calculation out of onPause into a small private helper that returns the position and offset together. onPause then stores the two values into the static fields exactly as before, and setAllChecked can call the same helper. I keep this.layoutManager attached instead of building a fresh manager each time. RecyclerView.setLayoutManager returns early when handed the manager it already has, so passing this.layoutManager again is harmless. It also means onPause keeps reading the manager that is really on screen. Creating another new manager and assigning it to the field would work as well, but it would throw away state for no gain.

Restoring is only attempted when the captured position is not NO_POSITION. That matches the guard in onResume, so an empty or not-yet-laid-out list is left alone. buildGroups returns the same groups it walks, so the group count does not change between capture and restore. If allGroups is null, the adapter is empty and LinearLayoutManager ignores the out-of-range pending position. The capture happens before buildGroups runs, because buildGroups is evaluated only as an argument to the adapter constructor. The recount after the scroll is unchanged. DuplicateScanTask probably only swaps the adapter and leaves the layout manager from onCreateView in place; that still has to be checked. If it does install its own manager, the helper just yields NO_POSITION and the list behaves as it does today. The setAllChecked comment says the list gets a fresh layout manager, which will no longer be true, so it needs rewording. The onPause comment moves to the helper.

Example: the list is scrolled so group 12 is first visible, its view top is 40px and the top padding is 16px. Today select all shows group 0 at the top. Leaving and returning then saves -1 and no restore happens. With the change, select all shows group 12 with an offset of 24px. A later onPause saves 12 and 24, and onResume scrolls back to them. With nothing laid out, the helper yields NO_POSITION and offset 0, and no scroll is requested.

A test should scroll to a middle group and call setAllChecked(true) and then setAllChecked(false). After each call it should assert that findFirstVisibleItemPosition is still that group. It should then call onPause and assert that savedPosition holds that group rather than -1.

@@ -171,17 +171,23 @@
 
     /**
      * Rebuilds the groups with every item except each group's first set to z, then puts a new
-     * adapter on the list. The list is looked up again from rootView and given a fresh layout
-     * manager. The adapter also receives new DuplicateVideosFragment and DuplicateAudioFragment
-     * instances. The final recount replaces the group count that buildGroups displayed with the
-     * number of extra files.
+     * adapter on the list. The list is looked up again from rootView and keeps this fragment's
+     * layout manager, so onPause still reads the attached one. The first visible position and its
+     * offset are read before the swap and restored afterwards, so selecting or deselecting all
+     * does not jump the list back to the top. The adapter also receives new
+     * DuplicateVideosFragment and DuplicateAudioFragment instances. The final recount replaces the
+     * group count that buildGroups displayed with the number of extra files.
      */
     public final void setAllChecked(boolean z) {
+        int[] scrollState = readScrollState();
         this.adapter = new DuplicateAdapter(this.appContext, this.activity, this, new DuplicateVideosFragment(), new DuplicateAudioFragment(), buildGroups(z), this.thumbnailLoader, this.thumbnailOptions);
         recyclerView =  rootView.findViewById(R.id. krecycler_view_images);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext));
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        if (scrollState[0] != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
         recountPhotoDuplicates(null,null,0,null);
     }
 
@@ -329,12 +335,23 @@
             } else if ( id == R.id.kaction_filter) { Intent i = new Intent(this.activity, AIScanFilterActivity.class); i.setFlags(67108864); i.putExtra("fileType", "image"); startActivity(i, ActivityOptions.makeCustomAnimation(this.appContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()); } else { if (id == R.id.kaction_selectall) { setAllChecked(true); return true; } if (id == R.id.kaction_deselectall) { setAllChecked(false); return true; } } } return super.onOptionsItemSelected(item); }
 
     /**
-     * Records the first visible adapter position and how far the top child sits below the list's
+     * Returns the first visible adapter position and how far the top child sits below the list's
      * top padding, or 0 if no child is laid out. A child at top 40px with 16px of padding gives an
-     * offset of 24. Both values are static, so a new instance of this fragment restores them.
-     */
-    @Override
-    public void onPause() { super.onPause(); savedPosition = this.layoutManager.findFirstVisibleItemPosition(); View topView = recyclerView.getChildAt(0); DuplicatePhotoFragment.savedOffset = topView != null ? topView.getTop() - recyclerView.getPaddingTop() : 0; }
+     * offset of 24. The position is RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private int[] readScrollState() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View topView = recyclerView.getChildAt(0);
+        int offset = topView != null ? topView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Records the current scroll state from readScrollState. Both values are static, so a new
+     * instance of this fragment restores them.
+     */
+    @Override
+    public void onPause() { super.onPause(); int[] scrollState = readScrollState(); savedPosition = scrollState[0]; DuplicatePhotoFragment.savedOffset = scrollState[1]; }
 
     /**
      * Scrolls back only when a position was saved, since -1 equals RecyclerView.NO_POSITION. The
